In the consent screen, a "]" that appears before a bracketed link in the permission text breaks the link. The closing tag lands at the wrong place and a bracket stays visible. A link entry that cannot be read also leaves an orphan closing tag. Each bracketed span should become one well-formed link, with stray brackets left as plain text.

In getHTMLString, the link loop first checks that a "]" exists at or after the found "[", using sb.indexOf("]", index). When it rewrites the text, though, it finds the end of the link with sb.indexOf("]"), which searches from the start of the builder. Any "]" earlier in the text is taken as the end of the link. Take "Read ] our [policy]" with one link "L". The "[" at 11 is deleted and the "]" at 5 is treated as the end. The current code produces "Read </a> o<a href="L">ur policy]": a closing tag before its opening tag, an anchor that starts mid-word, and a trailing bracket. The fix is to use the same bounded search the loop condition already uses. I keep that position in index2, which the method declares but never uses. Once the "[" is deleted, the "]" sits at index2 - 1. The same input then gives "Read ] our <a href="L">policy</a>".

The second weakness is order. The "[" and "]" are deleted and "</a>" is inserted before linkArray.getString is called. If that call throws, the catch only prints the trace. The text is left with "</a>" and no opening tag, and start has already advanced. I read the link before touching the builder, and I stop the loop if it cannot be read. The remaining brackets then stay literal, just as they do when the array runs out of entries. I prefer this to skipping the entry and going on, because that would pair later links with the wrong brackets.

Edge cases: an unmatched "[" with a "]" further on still takes everything in between as link text. For example, "[a [b]" becomes a link around "a [b". The loop then ends because no "]" follows the inner "[". A text with no brackets, or a null linkArray, behaves as before. The bold pass and the stored plain copy in submit are unaffected.

I also extend the method's doc comment with a link example, so the bounded search is documented next to the bold example. A test should pin down the stray-"]" case above, a normal "[x]" case, and a bracket pair left untouched when the array has too few entries.

@@ -191,6 +191,8 @@
      * Example for bold: "a *b* c" deletes the first '*' at 2 (boldStart 2), then the second, now
      * at 3. "</b></big>" goes in at 3 before "<big><b>" at 2, so the earlier index stays valid,
      * giving "a <big><b>b</b></big> c". An unpaired '*' is just removed.
+     * For links, "x ] [y]" with the link "L" gives "x ] <a href="L">y</a>": the ']' closing a link
+     * is searched from its '[' onwards, so a stray ']' before it stays as text.
      */
     private String getHTMLString(String html, JSONArray linkArray) {
         StringBuilder sb = new StringBuilder(html);
@@ -210,17 +212,22 @@
             }
         }
         // Each "[...]" becomes a link to the next entry of linkArray
-        while ((index = sb.indexOf("[")) > -1 && sb.indexOf("]", index) > -1
+        while ((index = sb.indexOf("[")) > -1 && (index2 = sb.indexOf("]", index)) > -1
                 && linkArray != null && start < linkArray.length()) {
+            String link;
+            try {
+                link = linkArray.getString(start++);
+            } catch (JSONException e) {
+                // Leave this and any later brackets as text instead of half-built anchors
+                e.printStackTrace();
+                break;
+            }
             sb.deleteCharAt(index);
-            int endLinkText = sb.indexOf("]");
+            // Deleting the '[' moved the matching ']' one place to the left
+            int endLinkText = index2 - 1;
             sb.deleteCharAt(endLinkText);
             sb.insert(endLinkText, "</a>");
-            try {
-                sb.insert(index, "<a href=\"" + linkArray.getString(start++) + "\">");
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+            sb.insert(index, "<a href=\"" + link + "\">");
         }
         String ret = sb.toString();
         return ret;
